Every method in HospitalDataRepository repeats the full RetrofitManager lookup for HospitalApi before making its call. Keep that lookup in a single place so that each method shows only the endpoint it calls. The service must still be fetched per call inside apiCall, and callers should notice no difference.

All seven overrides have the same body: an apiCall block that evaluates RetrofitManager.getService(HospitalApi::class.java) and immediately calls the endpoint of the same name on the result. The only part that differs is the endpoint and its arguments, and it sits at the end of a long line. If the way of obtaining the service ever changes, seven lines have to change together. The rule that the service is not kept in a field is also documented only on addFetalMove, although it applies to every method.

I put the lookup into a private property, hospitalApi, with a custom getter and no initializer. Such a property has no backing field, so each read runs getService again. Because every read stays inside the apiCall lambda, the lookup also happens at the same point as today. This matters because apiCall probably converts exceptions into an ApiResponse, and a lookup that fails should keep going through it. An ordinary initialized val or a lazy one would be just as short, but it would keep one instance and contradict the existing comment. I also considered a helper that wraps apiCall itself, but its type parameters would have to match those of the inherited function, and the getter avoids that dependency.

For example, bindHospital("h1", "u1") currently fetches the service and calls bindHospital("h1", "u1") on it. With the property, reading hospitalApi performs the same fetch, and the same two arguments follow in the same order. Likewise, getFunctionsForApp(null, "1") still forwards the null and "1" unchanged. The view models call these methods directly on the object. Their signatures and return types stay as they are, and the new property is private, so no caller needs to be touched.

The comment about fetching the service moves from addFetalMove to the property, where it covers all the methods and says that the read belongs inside the apiCall block. A useful test would make two calls and check that the service is requested from RetrofitManager each time, which would catch someone later turning the getter into a stored value. It should also check that the arguments of bindHospital and getHospitalPageListForApp arrive in order, since neighbouring parameters there share types.

@@ -16,11 +16,15 @@
 object HospitalDataRepository:BaseRepository(), HospitalApi {
 
     /**
-     * The service is fetched inside the apiCall block on every call rather than kept in a field.
+     * The service is fetched on every read rather than kept in a field. Read this inside the
+     * apiCall block, so that the lookup stays part of the call.
      */
+    private val hospitalApi: HospitalApi
+        get() = RetrofitManager.getService(HospitalApi::class.java)
+
     override suspend fun addFetalMove(bean: AddFetalMove): ApiResponse<String> {
        return  apiCall {
-            RetrofitManager.getService(HospitalApi::class.java).addFetalMove(bean)
+            hospitalApi.addFetalMove(bean)
         }
     }
 
@@ -30,13 +34,13 @@
      */
     override suspend fun bindHospital(hospitalId: String?, userId: String?): ApiResponse<String> {
         return  apiCall {
-            RetrofitManager.getService(HospitalApi::class.java).bindHospital(hospitalId, userId)
+            hospitalApi.bindHospital(hospitalId, userId)
         }
     }
 
     override suspend fun getChronicManageInfo(): ApiResponse<ChronicManageInfo> {
         return  apiCall {
-            RetrofitManager.getService(HospitalApi::class.java).getChronicManageInfo()
+            hospitalApi.getChronicManageInfo()
         }
     }
 
@@ -45,7 +49,7 @@
      */
     override suspend fun getFetalMovePageListForApp(userId: String?,startDate: String?,endDate: String?,startPage: Int?,pageSize: Int?): ApiResponse<PageResponse<FetalMoveItem>> {
        return  apiCall {
-            RetrofitManager.getService(HospitalApi::class.java).getFetalMovePageListForApp(userId,startDate,endDate,startPage,pageSize)
+            hospitalApi.getFetalMovePageListForApp(userId,startDate,endDate,startPage,pageSize)
         }
     }
 
@@ -54,13 +58,13 @@
         isShow: String?
     ): ApiResponse<List<AppFunctionVo>> {
         return  apiCall {
-            RetrofitManager.getService(HospitalApi::class.java).getFunctionsForApp(hospitalId,isShow)
+            hospitalApi.getFunctionsForApp(hospitalId,isShow)
         }
     }
 
     override suspend fun getHospitalByIdForApp(id: String): ApiResponse<HospitalItemInfo> {
         return  apiCall {
-            RetrofitManager.getService(HospitalApi::class.java).getHospitalByIdForApp(id)
+            hospitalApi.getHospitalByIdForApp(id)
         }
     }
 
@@ -80,7 +84,7 @@
         pageSize: Int?
     ): ApiResponse<PageResponse<HospitalItemInfo>> {
         return  apiCall {
-            RetrofitManager.getService(HospitalApi::class.java).getHospitalPageListForApp(
+            hospitalApi.getHospitalPageListForApp(
                 province,city,area,latitude,longitude,hospitalName,status,startPage,pageSize
             )
         }
